A push notification that carries data this screen cannot act on makes it crash or leaves the user stuck. If the UserId or NotificationTypeId extra is not a whole number, the id parse throws and the activity dies while it starts. If the NotificationType is missing or unknown, nothing is requested, so the user sees an empty container with no bottom navigation. An incident response with no items also throws. In every one of these cases the screen should leave the way it already does when the UserId extra is missing, without crashing and without showing an empty page.

The screen trusts its intent extras and its incident response more than it should. Today the only bad input it handles is a missing UserId: loadNotificationOrSwitchCompany calls onBackPressed when userId is null. Every other unusable value either throws or silently does nothing.

The first failure is in the switch-company branch. There the code calls Long.valueOf(userId), and its own comment already says this throws NumberFormatException when the extra is not numeric. handleIntent runs from onCreate, so a UserId such as "abc" throws during activity creation and takes the app down. The same thing happens in dispatchNotificationRequest. The "ServiceRequest" and "Event" cases call Long.valueOf(notificationTypeId), and the "Incident" case calls Long.parseLong(notificationTypeId). A missing NotificationTypeId is passed as null to both, and both throw NumberFormatException for null as well.

The second failure is quieter. When notificationType is null, or is a string that matches none of the three cases, dispatchNotificationRequest sends no request and returns. onCreate has already hidden nav_bottom_view, and no fragment is ever placed in R.id.container. The user is left on an empty page and can only use the toolbar arrow or back. The method's doc calls this "shows nothing", which is the bug rather than a feature.

The third failure sits in showIncident. firstIncident calls list.get(0) with no check. Its doc admits that an empty list throws IndexOutOfBoundsException, and a null items list would throw NullPointerException. A notification for an incident that no longer exists can plausibly return an empty list, and then the response callback crashes.

For the fix, all of these cases should behave like the one case that is already handled: call onBackPressed. That path is already correct for every way the screen can be entered. It cancels the dialog, restarts HomeActivity when isFromLogin or companySwitched is set, and when the activity is the task root and neither flag is set it starts HomeActivity with request code 10002 and clears IS_FOLLOW_LOCATION. It always finishes. A user who taps a broken notification from a cold start therefore lands on the home screen instead of seeing a crash or a blank page.

I considered showing an error dialog through showError instead. None of the message strings this screen uses fits ("no network" and "session expired" would both mislead), and showError's codes carry routing meaning of their own. I also considered wrapping the whole dispatch in a try/catch. That would hide real failures from the view models along with bad input, so I reject it in favour of checking the specific values.

For the parsing I add one private helper that returns the parsed Long, or null when the value is null or not a whole number. It catches only NumberFormatException. I deliberately do not trim the value. The user-id match compares the raw extra with String.valueOf(currentUserId), so accepting " 42" as 42 during parsing would be inconsistent with that comparison. The switch branch calls the helper and leaves on null before the SwitchCompanyPresenter is even created, so no half-built switch request goes out. Values that parse today still produce the same id, because Long.valueOf is still what does the parsing. The "042" case therefore still switches with 42 as before, and the comment about it stays true.

In dispatchNotificationRequest I parse notificationTypeId once, before the switch, and return through onBackPressed when either the type is null or the id does not parse. Each case then uses the parsed value instead of parsing on its own. I also add a default branch that leaves for unknown types. One ordering detail matters for the "Incident" case. Today FROM_INCIDENT is written to ACTIVITY_SELECTED before the id is parsed, so a bad id would leave the marker behind. With the id parsed up front, the marker is written only when an incident request really starts. The Unit return value stays as it is. I update the method doc, and the comment in the switch branch that promises a NumberFormatException, because both would otherwise be false.

For the empty response, firstIncident now returns null when the list is null or empty, and its doc says so. showIncident leaves through onBackPressed in that case instead of pushing an ActivityMainDetailFragment with nothing in it. Non-empty responses still push the first item onto the back stack under "ActivityDetail", exactly as before.

Two examples make the difference concrete. Take NotificationType "Incident" with NotificationTypeId "abc" and a UserId that matches the session. Today FROM_INCIDENT is stored, then Long.parseLong("abc") throws inside onCreate and the app crashes. With the change, the helper returns null, no marker is written, and onBackPressed finishes the screen, starting HomeActivity first when it is the task root. Now take NotificationType "Announcement" with id "7". Today no request is sent and the screen stays blank with the navigation hidden. With the change, the default branch calls onBackPressed and the user is taken away the same way. A well-formed "ServiceRequest" with id "15" sends a ServiceListRequestDTO with serviceRequestId 15 under both the old and the new lines.

One edge needs care. onBackPressed can now run during onCreate, through handleIntent. That is already the case today for a null UserId, and dialog is created before handleIntent, so dialog.cancel() is safe. onSessionExpired reruns the same check, so a malformed notification still leaves at that point too. When onNewIntent delivers a broken notification to an instance that is already showing a good one, the screen now leaves instead of keeping the old fragment. That matches how the missing-UserId case already behaves.

Tests should cover these cases. A non-numeric or missing NotificationTypeId for each of the three types should finish the activity without throwing. A non-numeric UserId that differs from the session user should finish without creating a switch request. A null or unknown NotificationType should finish. An "Incident" with a bad id should not write FROM_INCIDENT. An incident response with an empty items list should finish rather than push a fragment. Valid ids should still produce the same requests they produce today.

@@ -141,6 +141,20 @@
         return (LoginManagerViewModel) loginViewModel.getValue();
     }
 
+    /**
+     * Returns the id carried by a notification extra, or null when the extra is missing or is not
+     * a whole number, so a malformed notification leaves the screen instead of crashing it.
+     */
+    private Long parseNotificationId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadNotificationOrSwitchCompany() {
         // When no user id is stored, both values default to 0L, so a notification with user id "0"
         // would count as the current user.
@@ -155,11 +169,17 @@
             if (userId.equals(String.valueOf(currentUserId))) {
                 dispatchNotificationRequest();
             } else {
-                // The notification targets another user: switch company before loading it
+                // The notification targets another user: switch company before loading it.
+                // A UserId extra that is not a whole number names no user to switch to, so the
+                // screen is left instead of sending a switch request.
+                Long switchUserId = parseNotificationId(userId);
+                if (switchUserId == null) {
+                    onBackPressed();
+                    return;
+                }
                 switchCompanyViewModel = new SwitchCompanyPresenter(this);
                 SwitchCompanyRequestDTO dto = new SwitchCompanyRequestDTO();
-                // Long.valueOf throws NumberFormatException if the UserId extra is not numeric.
-                dto.setSwitchUserId(Long.valueOf(userId));
+                dto.setSwitchUserId(switchUserId);
                 switchCompanyViewModel.switchCompany(dto);
             }
         } else {
@@ -168,32 +188,40 @@
     }
 
     /**
-     * A null or unrecognised notificationType sends no request and shows nothing. For the three
-     * known types, notificationTypeId must parse as a long, or the parse throws.
+     * A null or unrecognised notificationType, or a notificationTypeId that is missing or not a
+     * whole number, sends no request and leaves the screen through onBackPressed, so the user is
+     * never left on an empty container.
      */
     private Unit dispatchNotificationRequest() {
-        if (notificationType != null) {
-            switch (notificationType) {
-                case "ServiceRequest":
-                    ServiceListRequestDTO dto = new ServiceListRequestDTO();
-                    dto.isFollowed = true;
-                    dto.serviceRequestId = Long.valueOf(notificationTypeId);
-                    serviceViewModel.fetchDetailsForList(dto);
-                    break;
-                case "Event":
-                    GetEventsListRequestDTO eventsRequest = new GetEventsListRequestDTO();
-                    eventsRequest.eventID = Long.valueOf(notificationTypeId);
-                    eventsViewModel.loadFirstException(eventsRequest);
-                    break;
-                case "Incident":
-                    // The FROM_INCIDENT marker is written to preferences before the incident
-                    // request starts.
-                    UserSession.getInstance().getPreferenceStore().putString("ACTIVITY_SELECTED", "FROM_INCIDENT");
-                    GetIncidentRequestDTO incidentRequest = new GetIncidentRequestDTO();
-                    incidentRequest.incidentID = Long.parseLong(notificationTypeId);
-                    incidentViewModel.getAllIncidents(incidentRequest);
-                    break;
-            }
+        Long typeId = parseNotificationId(notificationTypeId);
+        if (notificationType == null || typeId == null) {
+            onBackPressed();
+            return Unit.INSTANCE;
+        }
+        switch (notificationType) {
+            case "ServiceRequest":
+                ServiceListRequestDTO dto = new ServiceListRequestDTO();
+                dto.isFollowed = true;
+                dto.serviceRequestId = typeId;
+                serviceViewModel.fetchDetailsForList(dto);
+                break;
+            case "Event":
+                GetEventsListRequestDTO eventsRequest = new GetEventsListRequestDTO();
+                eventsRequest.eventID = typeId;
+                eventsViewModel.loadFirstException(eventsRequest);
+                break;
+            case "Incident":
+                // The FROM_INCIDENT marker is written to preferences just before the incident
+                // request starts, and only once the id is known to be valid.
+                UserSession.getInstance().getPreferenceStore().putString("ACTIVITY_SELECTED", "FROM_INCIDENT");
+                GetIncidentRequestDTO incidentRequest = new GetIncidentRequestDTO();
+                incidentRequest.incidentID = typeId;
+                incidentViewModel.getAllIncidents(incidentRequest);
+                break;
+            default:
+                // No detail screen exists for this type, so nothing would ever be shown.
+                onBackPressed();
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -381,18 +409,26 @@
     }
 
     /**
-     * This expects a non-empty list, because list.get(0) throws IndexOutOfBoundsException when
-     * there are no items.
+     * Returns the first incident, or null when the response carries no items, for example when
+     * the incident behind the notification no longer exists.
      */
     private IncidentResponseDTO firstIncident(List<? extends IncidentResponseDTO> list) {
+        if (list == null || list.isEmpty())
+            return null;
         return list.get(0);
     }
 
     @Override
     public void showIncident(GetIncidentResponseDTO serviceList, GetIncidentRequestDTO requestDTO) {
         // Only the first incident in the response is shown, and it is pushed onto the back stack
-        // as an ActivityMainDetailFragment.
-        detailListener.onDialogResult(new ActivityMainDetailFragment(), "ActivityDetail", true, AppUtils.toJson(firstIncident(serviceList.items)));
+        // as an ActivityMainDetailFragment. With no incident there is nothing to show, so the
+        // screen is left instead.
+        IncidentResponseDTO incident = firstIncident(serviceList.items);
+        if (incident == null) {
+            onBackPressed();
+            return;
+        }
+        detailListener.onDialogResult(new ActivityMainDetailFragment(), "ActivityDetail", true, AppUtils.toJson(incident));
     }
 
     @Override
